The city turnover ranking only labels a row as "my city" when the row's user_id equals one fixed id. The adapter is already given the user's city when it is created, but it never uses it. So every other user sees no row marked as their own city. The ranking should mark the row of the user's own city, and keep marking the fixed-id row as it does today. That row should get the larger "我所在的城市成交额" caption and a bold name. When the user switches city, it should be possible to update the marking without building a new adapter.

Today convert fills the rank, medal, name and total, then picks the caption for the chengjiao view. If item.getUser_id() equals 1050137283, the caption is 16-size "我所在的城市成交额". Otherwise it is 13-size "成交额". The constructor stores a city string in the city field, but nothing in the binding reads it. The fragment passes PreferenceUtil.getString("city", ""), so the user's city arrives and is then ignored. The only row that can ever be marked as "my city" is the one with that single id, whoever the viewer is.

My plan is to decide "my city" in a small private predicate, isMyCity. It returns true for the fixed user id exactly as before. It also returns true when the row's name matches the city held by the adapter. The fixed-id rule stays because removing it would change what that row shows today, and nothing asks for that. I move the literal into a named constant, MY_USER_ID, declared as a long. The old comparison was numeric, so comparing the returned id against a long constant still works whether the getter returns an int or a long.

The name comparison should be a little forgiving. The preference value and the ranking names come from different places, and they probably do not always agree on surrounding spaces or on a trailing 市. So both sides go through normalizeCity. It maps null to an empty string, trims, and drops one trailing 市 when more than that character remains. The length guard keeps a lone "市" from collapsing to nothing. A lone "市" is not a city name, but it should not turn into a wildcard either.

An empty preference must match nothing. The fragment's default is the empty string, and a blank name would otherwise match a blank city. isMyCity therefore checks the normalised city with TextUtils.isEmpty before comparing. Without a city, only the fixed-id row is marked, which is exactly today's behaviour. getName() already feeds setText, so it is probably a String, and passing it to normalizeCity is fine.

The city can change while the list is on screen, for example after the user picks another city. Rebuilding the adapter for that would be wasteful. A public setCity that replaces the field and calls notifyDataSetChanged lets the owner rebind every row with the new marking. The constructor keeps its signature and its plain assignment. The city field keeps its name and package visibility, so nothing that may read it breaks.

For the highlight, a caption alone is easy to miss in a long list. So the marked row also gets a bold name through the TextView behind R.id.name, using Typeface.DEFAULT_BOLD. The else branch sets Typeface.DEFAULT. Rows are recycled, and the existing comment already explains why both branches set everything they touch. That comment now has to mention the name weight as well. The file header also claims that the caption depends only on one fixed id, and I rewrite it to describe both rules. The new Typeface and TextUtils references need imports from android.graphics and android.text, both of which sit beside the android.widget import the file already has.

Here are two examples. City "杭州" and a row named "杭州市" with some other user_id currently get 13-size "成交额" and a normal-weight name. With the new rule, both strings normalise to "杭州", so the row gets 16-size "我所在的城市成交额" and a bold name. A row with user_id 1050137283 and city "" gets the large caption both now and after, and its name becomes bold. A row named "宁波" under city "杭州" stays on "成交额" at size 13 in both cases.

The rank text, the medal switch and the two-decimal total with its 万 suffix are untouched. The position of the tapped first row does not move, so opening the city turnover screen from the ranking list behaves as before.

A test should pin down several cases. A name match with and without the trailing 市 gets the large caption and bold name. An empty city marks only the fixed-id row. A non-matching row keeps "成交额" at 13 with default weight, including after it is rebound from a recycled marked row. After setCity, rebinding moves the marking to the new city's row.

@@ -2,10 +2,14 @@
  * Binds city turnover ranking rows with a rank, a name, a total formatted to two decimals with a
  * unit suffix, and a caption. The item's num field drives both the rank text and the medal: values
  * 1 to 3 show the first, second and third icons instead of text, and other values show num padded
- * to two digits. The caption changes size and wording when user_id equals one fixed id.
+ * to two digits. The caption changes size and wording, and the name turns bold, on the row of the
+ * user's own city: the row with one fixed user_id, or the row whose name matches the city given to
+ * the adapter.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,22 @@
 
 public class CityTurnoverAdapter  extends BaseQuickAdapter<CityListBean.DataBeanX.DataBean,BaseViewHolder> {
 
+    // The user id whose row has always been captioned as the user's own city.
+    private static final long MY_USER_ID = 1050137283L;
+
     String city;
     public CityTurnoverAdapter(int layoutResId, @Nullable List<CityListBean.DataBeanX.DataBean> data, String city) {
         super(layoutResId, data);
         this.city=city;
+    }
+
+    /**
+     * Changes the city whose row is marked as the user's own city and redraws the list, for
+     * example after the user picks another city.
+     */
+    public void setCity(String city) {
+        this.city=city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +78,42 @@
         // The pattern keeps at least one integer digit and exactly two decimals, so 3.456 becomes
         // "3.46" and 0.5 becomes "0.50", before the unit suffix is added.
         helper.setText(R.id.count, new DecimalFormat("######0.00").format(item.getToatl())+"万");
+        TextView nameView=helper.getView(R.id.name);
         TextView textView=helper.getView(R.id.chengjiao);
-        // Both branches set the size and the text so that a recycled row does not keep the other
-        // row's caption.
-        if(item.getUser_id()== 1050137283){
+        // Both branches set the size, the text and the name weight so that a recycled row does not
+        // keep the other row's caption or bold name.
+        if(isMyCity(item)){
             textView.setTextSize(16);
             textView.setText("我所在的城市成交额");
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             textView.setTextSize(13);
             textView.setText("成交额");
+            nameView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * A row is the user's own city when it carries the fixed user id, or when its name matches
+     * the city given to the adapter. Names are compared without surrounding spaces and without a
+     * trailing 市, so "杭州市" and "杭州" count as the same city. An empty city matches no name.
+     */
+    private boolean isMyCity(CityListBean.DataBeanX.DataBean item) {
+        if(item.getUser_id()== MY_USER_ID){
+            return true;
+        }
+        String mine=normalizeCity(city);
+        return !TextUtils.isEmpty(mine) && mine.equals(normalizeCity(item.getName()));
+    }
+
+    private static String normalizeCity(String name) {
+        if(name==null){
+            return "";
+        }
+        String trimmed=name.trim();
+        if(trimmed.length()>1 && trimmed.endsWith("市")){
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        return trimmed;
+    }
 }
